When the home screen is made anew, after a rotation or a restored process, it replays the intent it was first opened with. A stored "live_page" intent with a "second_page" starts the Live match again even though the user already left it. The tab the user was on is reset to the intent's page or Live, and the free-diamond offer can be fetched and shown a second time. A recreated home screen should come back on the page it showed, keep any sub page still waiting for its page without starting a match, and not offer the free diamonds again.

Today onCreate treats every creation as a fresh start. It always calls selectPage(pageOf(getIntent(), PAGE_LIVE)) and then showSecondPage(getIntent()), whether or not savedInstanceState is null. On a rotation, or when a killed process is restored, Android hands back the same intent. That is the one the activity was launched with, or the last one passed to setIntent in onNewIntent. So the launch request is acted on again.

The worst case is the auto start. showSecondPage calls showSubPage(PAGE_LIVE, second_page, true). Once the Live page exists, showPendingSubPage calls LiveFragment.setCurrentPage with autoStart true. Take an intent with first_page "live_page" and second_page 1, for example the one a push opens. On the first start the Live tab shows sub page 1 and its match starts, which is right. Now the user moves to the Message tab and turns the device. Under the present lines onCreate runs selectPage(PAGE_LIVE), then showSubPage(1, 1, true), and the match starts again although nobody asked. Under the new lines the recreated screen shows page 2, Message, and nothing starts.

The tab itself is the second problem. selectPage writes tabsIndicator.currentItem and calls updateState with the intent's page. The ViewPager probably restores its own saved position afterwards, so the pager and the tab bar can end up disagreeing, and the user may land on Live either way. Taking the page from our own saved state and passing it through selectPage keeps both in step. If the pager then restores the same position, nothing changes.

The third problem is freeDiamondChecked. It is a plain field, so a new instance starts with it false. The IMFreeDiamondDialog already on screen is probably restored by the fragment manager. A second onPageSelected on the DreamLover tab then fetches the award again and shows another dialog over it. The check is meant to run once per home screen, so it has to survive recreation.

I save what the activity itself decides in onSaveInstanceState: the current item of the pager, freeDiamondChecked, and, only when pendingPage is not -1, the pending page and sub page. In onCreate the intent path runs only when savedInstanceState is null. Otherwise a small restore step puts the saved values back. The keys are private constants next to the fields. They live only in the activity's own saved Bundle, so no server or stored file depends on them.

There is another approach the code already hints at. I could keep the intent path and clear the "second_page" extra from the intent after using it, so a replay finds nothing. I am not doing that. It fixes only the auto start, it still resets the tab, and it rewrites an intent other code may read. Checking savedInstanceState is the usual Android way to tell a first start from a recreation, and it covers all three problems at once.

The pending sub page needs care. If the activity is recreated before the pager has made the page a jump was waiting for, that jump would be lost. I save pendingPage and pendingSubPage and hand them back through showSubPage with autoStart false. The new pages array is empty at that point, so showPendingSubPage just leaves them pending. instantiateItem then applies them once the page is made, as it does today. I deliberately do not save pendingAutoStart. A match should start only from the intent that asked for it, never from a restore. A restored PageJumpEvent jump already used false, so nothing changes for it.

Order matters in the restore. freeDiamondChecked is set before selectPage. If selectPage ever dispatches onPageSelected for PAGE_DREAM_LOVER, dreamLoverTabListener then already sees the saved flag and does not fetch again. For a screen restored to page 0 the pager probably dispatches nothing at all, because its current item already starts at 0. Either way the flag is in place first. If KEY_PAGE is missing, the restore falls back to PAGE_LIVE, the same default a fresh start uses.

onNewIntent is left alone. A new intent is a real new request, so it should still move the tab and may still start a match. After setIntent it also becomes the intent a later recreation would replay, which is one more reason the replay has to be keyed on savedInstanceState and not on the intent's contents.

The rest of onCreate is also left alone. The event bus registrations, the sign-in when no user is stored, the config event and initializePush still run on every creation. They are tied to this instance's lifecycle, and onDestroy undoes them, so a recreated screen has to set them up again. The pages themselves are found again by the FragmentPagerAdapter by tag. instantiateItem fills pages and ids again as before.

Several comments need updating. The class comment gets a sentence saying that a recreated home screen keeps its page and does not replay its intent. The comment on the free diamond listener says the offer comes once per home screen, a recreated one included. The pending field comment notes that the page and sub page are kept across a recreation. The public surface does not change: PAGE_* constants, updateTabAlpha, updateCardTouch, stopRefreshAnim, and the gender dialog methods all stay as they are. The tests that compare getCurrentItem against PAGE_DREAM_LOVER or PAGE_LIVE, and the ones that call onBackPressed, see the same behaviour on a fresh start.

A test should start the activity with first_page "live_page" and second_page 1 and select PAGE_MESSAGE. After recreating it, the test should assert that the current item is still PAGE_MESSAGE and that the Live page did not start a match. A second case should mark the free diamond check as done, recreate, select PAGE_DREAM_LOVER, and verify that no new award request is made. A third should recreate with no saved state but a fresh intent and check that the intent is still honoured.

@@ -53,7 +53,8 @@
  * Live first. Intents with the extra first_page ("live_page", "message_page") open that page, and
  * with "live_page" the extra second_page opens that page of the Live tab (starting its match).
  * With no signed-in user, it signs this device in first; the DreamLover page then follows the
- * config the sign-in brings.
+ * config the sign-in brings. A home screen made anew (rotation, a restored process) shows the page
+ * it showed and does not act on its intent again: the intent was handled when it came.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -65,10 +66,19 @@
     private AlphaTabsIndicator tabsIndicator;
     /** The pages the pager has made, by position. */
     private final Fragment[] pages = new Fragment[3];
-    /** A sub page to show once its main page exists: main page (-1 none), sub page, auto start. */
+    /**
+     * A sub page to show once its main page exists: main page (-1 none), sub page, auto start.
+     * The page and sub page are kept across a recreation; the auto start is not.
+     */
     private int pendingPage = -1;
     private int pendingSubPage;
     private boolean pendingAutoStart;
+
+    /** Saved-state keys: the page shown, the sub page still waiting for its page, the free diamond check. */
+    private static final String KEY_PAGE = "main_page";
+    private static final String KEY_PENDING_PAGE = "main_pending_page";
+    private static final String KEY_PENDING_SUB_PAGE = "main_pending_sub_page";
+    private static final String KEY_FREE_DIAMOND_CHECKED = "main_free_diamond_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +105,12 @@
                 }
             }
         });
-        selectPage(pageOf(getIntent(), PAGE_LIVE));
-        showSecondPage(getIntent());
+        if (savedInstanceState == null) {
+            selectPage(pageOf(getIntent(), PAGE_LIVE));
+            showSecondPage(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
         PageRecorder.get().recordPage(10, PAGE_DREAM_LOVER);
         PageRecorder.get().recordPage(20, PAGE_LIVE);
         EventBusManager.getDefault().register(this, "token_show_gender_dialog", this::showBottomGenderDialog);
@@ -140,6 +154,17 @@
         showSecondPage(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(KEY_FREE_DIAMOND_CHECKED, freeDiamondChecked);
+        if (pendingPage >= 0) {
+            outState.putInt(KEY_PENDING_PAGE, pendingPage);
+            outState.putInt(KEY_PENDING_SUB_PAGE, pendingSubPage);
+        }
+    }
+
     /** Back goes to the current page first (it may leave an edit mode), as in ContainerActivity. */
     @Override
     public void onBackPressed() {
@@ -153,6 +178,20 @@
     private void showSecondPage(Intent intent) {
         if ("live_page".equals(intent.getStringExtra("first_page")) && intent.hasExtra("second_page")) {
             showSubPage(PAGE_LIVE, intent.getIntExtra("second_page", 0), true);
+        }
+    }
+
+    /**
+     * A screen made anew shows the page it showed and keeps its waiting sub page, but the intent
+     * it was opened with was handled already: its match does not start again, and the free
+     * diamonds are not asked for again.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        freeDiamondChecked = state.getBoolean(KEY_FREE_DIAMOND_CHECKED);
+        selectPage(state.getInt(KEY_PAGE, PAGE_LIVE));
+        int page = state.getInt(KEY_PENDING_PAGE, -1);
+        if (page >= 0) {
+            showSubPage(page, state.getInt(KEY_PENDING_SUB_PAGE), false);
         }
     }
 
@@ -309,9 +348,13 @@
         }
     }
 
+    /** Whether the free diamonds were asked for; kept across a recreation. */
     private boolean freeDiamondChecked;
 
-    /** The first visit of the DreamLover tab offers today's free diamonds, if the server has some. */
+    /**
+     * The first visit of the DreamLover tab offers today's free diamonds, if the server has some:
+     * once per home screen, a recreated one included.
+     */
     private final ViewPager.SimpleOnPageChangeListener dreamLoverTabListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
